The blur tests only sample a few pixels on one row. The left side can be darker than the right side's mirror. Greys can dip in the middle of the ramp. The top and bottom rows can come out different from row 5. A bigger radius can fail to widen the grey band. All of these would still pass. On the mask side, only the two ends of the row are checked. A fully opaque mask is never tried, and the context-based mask call is only tried without params. The tests should pin down the whole edge profile and how masks cover it.

The existing blur test builds a 40 by 10 bitmap, black for x below 20 and white from 20 on. It blurs it with `generateBlurredBitmap` at radius 6 and then reads the red channel on row 5 at a handful of columns. The checks are loose ranges: red at 19 must lie between 40 and 128, red at 20 between 128 and 215, and red at 16 must be below red at 19. The end columns must stay 0 and 255. At radius 120 the ends must mix. That is enough to say something blurred. It says little about whether the result is a correct Gaussian softening of a step edge.

Take one concrete gap. A blur that gives 50 at x = 19 and 200 at x = 20 passes today, yet the two sum to 250. A Gaussian over an edge that is symmetric should give values that mirror each other about 127.5: a pixel k steps left of the boundary and the pixel k steps right should add up to 255, up to rounding. The same loose checks would also accept a profile that rises, dips back and rises again somewhere between 17 and 22. They would also accept one where rows 0 or 9 come out darker because the vertical pass pads with something other than the border pixels. None of that is visible from row 5 alone.

I want to tighten the radius 6 case in three ways, all resting on the shape of the input. First, red along row 5 must never decrease from x - 1 to x, for every x from 1 to 39. Second, for k from 0 to 19, red at 19 - k plus red at 20 + k must equal 255 within 3. At k = 19 that is just 0 plus 255, which agrees with the end checks already there. Third, since every row of the source is identical, every pixel in every row must match row 5 in the same column within 1. The existing check that x = 39 stays exactly 255 already implies the horizontal pass clamps at the border rather than padding with transparent pixels. So it is probably safe to expect the same at the top and bottom rows. That assumption is what the third check is meant to pin down.

To read other rows I need a second form of the `red` helper that takes a y. I keep the two-argument form and let it pass row 5 to the new one, so every existing call reads exactly what it reads now. The file's opening comment says the red channel is read along row 5, and that stops being strictly true. I soften it to say row 5 unless a check names another row.

The radius is the main knob, and nothing relates two radii to each other. The 120 case only shows that huge radii reach the ends. I add a separate test that blurs the same edge at radius 3, 6 and 12. At x = 16, three and a half pixels into the black side, a radius 3 kernel probably never reaches a white pixel, so it may read 0. Radius 6 must read more than radius 3, or equal it, and radius 12 strictly more than radius 6. The mirror holds at x = 23: the value falls or holds from 3 to 6 and falls strictly from 6 to 12. I also count the pixels on row 5 that are neither 0 nor 255, and require that count to grow strictly from 3 to 6 to 12. A small private helper does the counting so the test reads as a statement about band width. I use strict comparisons only where the wider kernel certainly reaches new pixels. Radius 12 reaches six columns further than radius 6 on each side, so the band should widen by several pixels, not one.

I considered testing the other blur types, but this file only ever passes `BLUR_TYPE_GAUSSIAN`. Guessing at other constants would tie the test to names I have no reason to believe exist. Everything new calls only what the file already calls: `generateBlurredBitmap`, `convertBlurDrawableWithMask`, `generateBlurredDrawableWithMask` and the `ZuiBlurParams` fields.

On the mask side, `masksBlendOverTheBlur` checks a half-alpha red mask only at columns 0 and 39. Those columns are where the blur has no effect, so nothing shows the mask is laid over the blurred image rather than the original. Green under that mask is roughly the underlying red scaled by 127/255. So green at x = 19, over a grey below 128, must be less than green at x = 20, over a grey above 128. I assert that ordering, which ties the mask to the softened edge. I also add a fully opaque mask, `0xFF0000FF`, at radius 6. Under source-over blending, which the half-alpha numbers in the existing comment already assume, an opaque colour replaces whatever lies beneath. So every pixel of row 5 must be exactly `0xFF0000FF`, and the width must still be 40.

The existing test shows that `generateBlurredDrawableWithMask` returns null when params are null, but never what it does with real params. The comment "Without params, both mask calls return null" implies that with params they do not. I add an `assertNotNull` call with the same context, source and params, placed just before the null checks. That needs one more static import from `org.junit.Assert`, next to the three that are already there. I do not assume the return type beyond it being an object, so I read no pixels from it.

No existing assertion is dropped or loosened. The tolerances I add are 3 for the mirror sum and 1 for row matching, each consistent with the ranges already accepted. They pass through the same `assertEquals(double, double, double)` overload the file already uses for the mask channels. The new test method touches no shared state and builds its own source with `hardEdge`. The source bitmap is never changed by the blur, which the first test already asserts, so reusing `src` for several radii is safe.

@@ -1,11 +1,12 @@
 /*
  * Checks ZuiBlur's blur and mask helpers on real pixels, which NATIVE graphics mode provides. The
  * input is a 40 by 10 bitmap with a hard black-white edge between x = 19 and x = 20, and the red
- * channel is read along row 5.
+ * channel is read along row 5 unless a check names another row.
  */
 package com.syteza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,23 @@
     }
 
     private static int red(Bitmap bitmap, int x) {
-        return Color.red(bitmap.getPixel(x, 5));
+        return red(bitmap, x, 5);
+    }
+
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /** Counts the pixels of row 5 that are neither pure black nor pure white. */
+    private static int greyWidth(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int value = red(bitmap, x);
+            if (value > 0 && value < 255) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -52,6 +69,22 @@
         assertTrue(red(blurred, 19) > 40 && red(blurred, 19) < 128);
         assertTrue(red(blurred, 20) > 128 && red(blurred, 20) < 215);
         assertTrue(red(blurred, 16) < red(blurred, 19));
+        // Across the whole row the greys never step back towards black, and the profile is
+        // mirrored about the edge: a pixel k to the left and the pixel k to the right of it add up
+        // to white, give or take rounding.
+        for (int x = 1; x < 40; x++) {
+            assertTrue(red(blurred, x) >= red(blurred, x - 1));
+        }
+        for (int k = 0; k < 20; k++) {
+            assertEquals(255, red(blurred, 19 - k) + red(blurred, 20 + k), 3);
+        }
+        // Every row of the source is the same, so every row of the blur matches row 5, top and
+        // bottom rows included.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(red(blurred, x), red(blurred, x, y), 1);
+            }
+        }
         assertEquals(0, red(blurred, 0));
         assertEquals(255, red(blurred, 39));
         // The source bitmap is left as it was.
@@ -63,6 +96,21 @@
         assertEquals(40, wide.getWidth());
         assertEquals(10, wide.getHeight());
         assertTrue(red(wide, 0) > 0 && red(wide, 39) < 255);
+    }
+
+    @Test
+    public void largerRadiusSpreadsTheEdgeFurther() {
+        Bitmap src = hardEdge();
+        Bitmap narrow = ZuiBlur.generateBlurredBitmap(src, 3, ZuiBlur.BLUR_TYPE_GAUSSIAN);
+        Bitmap medium = ZuiBlur.generateBlurredBitmap(src, 6, ZuiBlur.BLUR_TYPE_GAUSSIAN);
+        Bitmap broad = ZuiBlur.generateBlurredBitmap(src, 12, ZuiBlur.BLUR_TYPE_GAUSSIAN);
+        // A few pixels into the black side a larger radius pulls in more white, and a few pixels
+        // into the white side it pulls in more black.
+        assertTrue(red(narrow, 16) <= red(medium, 16) && red(medium, 16) < red(broad, 16));
+        assertTrue(red(narrow, 23) >= red(medium, 23) && red(medium, 23) > red(broad, 23));
+        // The band of greys between pure black and pure white widens with the radius.
+        assertTrue(greyWidth(narrow) < greyWidth(medium));
+        assertTrue(greyWidth(medium) < greyWidth(broad));
     }
 
     @Test
@@ -82,6 +130,19 @@
         assertEquals(0, Color.green(left));
         assertEquals(255, Color.red(masked.getPixel(39, 5)));
         assertEquals(127, Color.green(masked.getPixel(39, 5)), 1);
+        // The mask lies over the blurred edge, not the sharp one: green rises from x = 19 to
+        // x = 20 with the greys beneath.
+        assertTrue(Color.green(masked.getPixel(19, 5)) < Color.green(masked.getPixel(20, 5)));
+
+        // A fully opaque mask hides the blur completely, so every pixel of the row is the mask.
+        ZuiBlurParams opaque = new ZuiBlurParams();
+        opaque.blurRadius = 6;
+        opaque.maskColor = 0xFF0000FF;
+        Bitmap covered = ZuiBlur.convertBlurDrawableWithMask(src, opaque).getBitmap();
+        assertEquals(40, covered.getWidth());
+        for (int x = 0; x < 40; x++) {
+            assertEquals(0xFF0000FF, covered.getPixel(x, 5));
+        }
 
         Bitmap black = ZuiBlur.generateBlackMaskDrawable(context, src).getBitmap();
         Bitmap plain = ZuiBlur.convertBlurDrawableByDefault(src, 0).getBitmap();
@@ -90,6 +151,9 @@
         assertTrue(red(black, 39) < red(plain, 39) - 50);
         assertEquals(40, black.getWidth());
 
+        // With params, the context-based mask call gives a drawable.
+        assertNotNull(ZuiBlur.generateBlurredDrawableWithMask(context, src, params));
+
         // Without params, both mask calls return null.
         assertNull(ZuiBlur.generateBlurredDrawableWithMask(context, src, null));
         assertNull(ZuiBlur.convertBlurDrawableWithMask(src, null));
